If login is started again while an earlier request is still pending, for example after a double tap, both requests run. Each success rewrites the token, the saved user, the factories and the menus, and each calls the view. A deliberate cancel also reaches the view as a failure. A new login should replace any pending one. A request that was cancelled on purpose should report nothing to the view.

Right now `login` builds the request, stores the new call in `loginCall` and enqueues it. Nothing looks at a call that may still be in flight. A second `login` simply overwrites the field, so the first request keeps running and can no longer be cancelled. If both succeed, `onSuccess` runs twice. That means two passes of `saveUser` and `saveLoginData` over the same tables, and two `view.login` calls. The screen probably navigates onward on each of them. `cancel` has its own gap. With Retrofit, a cancelled call is delivered to the failure path. Through `ResultCallback` that probably ends in `showError`, which runs the base error handling and then calls `view.onFail`. So stopping a login on purpose, for instance when the login screen goes away, still looks to the view like a failed login.

I want two rules. Starting a login cancels whatever login is pending. A cancelled request is silent. I could ignore a second tap while a request is pending, but then the newest credentials would be dropped in favour of older ones the user has already changed. Cancelling the old call also keeps the existing `cancel` method as the single way to stop a request, and `login` can just call it. Retrofit does not deliver a response to a call that was cancelled before its callback ran, so the superseded call can never reach `onSuccess`. Only the error path needs a check.

That check has to use the callback's own request, not the `loginCall` field. By the time a superseded request fails, the field already points at the newer call. If `showError` tested `loginCall.isCanceled()`, it would read the wrong request. So I keep the call in a final local, assign it to `loginCall`, enqueue it, and test `call.isCanceled()` inside `showError`. When the call is cancelled, I skip both `super.showError` and `view.onFail`. Whatever the base handling shows for an error, such as a message, should not appear for a cancellation the app asked for. Server errors and network failures on a live call are not cancelled, so they still take the existing path unchanged.

Some cases need care. On the very first login `loginCall` is null, and `cancel` already returns without doing anything. Cancelling a call that has already finished is harmless. The flag reset at the top of `login` stays where it is. The cancelled call cannot succeed, so it can never set `is_collect_materials` back to true. The javadoc on `cancel` needs to say that the stopped login is no longer reported. Today it only says what happens when login was never called.

Here is an example. A user taps login twice with the same credentials. Today two requests go out, and with two successes `view.login(false)` runs twice and the user, factory and menu tables are written twice. With the change, the first request is cancelled, its failure is swallowed, and only the second one saves data and calls `view.login` once. In the other example the screen calls `cancel` during a pending login. Today `view.onFail` receives the cancellation error. Afterwards the view hears nothing. A test should cover both cases: two `login` calls produce a single `view.login`, and a cancelled request never reaches `onFail`, while an ordinary server error still does.

@@ -74,8 +74,14 @@
         userModel.setPassword(CryptoUtils.aesEncrypt(password));
         BaseRequest<UserModel> request = new BaseRequest<>("AppLogin");
         request.setData(userModel);
-        loginCall = ServiceHolder.getService().appLogin(request);
-        loginCall.enqueue(new ResultCallback(new ApiCallback<UserLogin>() {
+        // A new login supersedes one that is still pending, so two responses never both rewrite
+        // the saved token, user, factories and menus or call the view twice.
+        cancel();
+        // Kept in a local so the callback checks its own request even after loginCall has been
+        // replaced by a later login.
+        final Call<ApiResponse<UserLogin>> call = ServiceHolder.getService().appLogin(request);
+        loginCall = call;
+        call.enqueue(new ResultCallback(new ApiCallback<UserLogin>() {
             @Override
             protected void onSuccess(UserLogin data) {
                 // The token inside the serialized JSON is replaced with "***" before the JSON is
@@ -109,6 +115,11 @@
 
             @Override
             protected void showError(ApiError error) {
+                // A cancelled request was stopped on purpose, either by cancel or by a newer
+                // login, so it is neither handled as an error nor reported to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Runs the base error handling before telling the view.
                 super.showError(error);
                 view.onFail(error);
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Does nothing if login has never been called.
+     * Stops the pending login; its failure is then not reported to the view. Does nothing if
+     * login has never been called.
      */
     public void cancel() {
         if (loginCall != null) {
